When the main screen is recreated, for example after the system has reclaimed the app while its task sat in the background, it always comes back on the first tab. Someone who was on the income or profile page returns to a different page from the one they left, even though the pages themselves are found again. The screen should reopen on the tab that was showing when its state was last saved, with the tab bar and the visible page agreeing and no scroll animation. A fresh start must still open on the first tab.

The end of initView is where the problem sits. It calls handlePageSelected(0, false) on the indicator helper and then switchPages(0), both with a literal zero. The savedInstanceState parameter is passed in, but the selection never looks at it. So the first launch and every recreation take the same path, and the second one throws away the user's place.

This matters more on this screen than on most. The class comment says that Back sends the task to the background rather than closing it, so leaving and returning is the ordinary way of using the app. While the task is in the background the system may reclaim the process, and the return then goes through a new activity instance with a saved Bundle. The same comment says pages carry tags so that they can be found again after a recreation. The pages are therefore meant to survive, and only the knowledge of which one was open is missing.

Take a user on the third tab, index 2. The activity is destroyed with its state saved and later rebuilt. Today the indicator goes to 0 and switchPages(0) brings the first page forward, so index 2 is lost. With the new code the Bundle holds 2, initView reads it back, the indicator is placed on 2 without animation, and switchPages(2) opens the third page. On a first launch savedInstanceState is null, the index resolves to 0, and the two calls receive exactly the arguments they receive now.

I need one field for the current index, and the question is where to write it. The tab click looks like an obvious spot, but it is probably not the only way to reach a page, and anything else that calls switchPages would leave the field stale. Writing it inside switchPages covers every route. I put the assignment after mFragments.get(index), so that an index outside the list still fails there as it does now and never gets recorded as the selection.

I considered working the answer out from the fragments instead, by asking after a recreation which restored page is not hidden. That avoids a new key, but it ties the selection to the visibility bookkeeping of the fragment manager and needs a rule for the case where none or several qualify. A single saved integer says what is meant directly. Asking the indicator helper for its position is no better, because it is moved separately from the page swap and may not match the page on screen.

The value is written in onSaveInstanceState, after the super call, under a private key with a prefix that should not collide with whatever the superclass or the fragment manager puts in the same Bundle. The field starts at 0, so if state were ever saved before a page had been chosen, the stored value would be the same default that a fresh start uses. The override is protected, like the framework method. The shared base activity probably does not widen that access, which the compiler will confirm.

Reading it back deserves a small check. A saved Bundle can in principle outlive the build that wrote it, and a later build could have fewer tabs. With three pages a stored 5 would make mFragments.get(5) throw during startup, and the user might meet that again on each attempt to return. So an index below 0 or at or beyond mFragments.size() falls back to 0. The check depends on the list being filled, which holds because initFragments runs at the top of initView, before the index is read.

The order of the two selection steps stays as it is: indicator first, then page. Both now get the same local variable, so they cannot disagree at startup. Passing false still matters, perhaps more than before, since an animated slide from the first tab to the third on every return would look like a glitch. The comment beside those calls speaks of tab 0 and switchPages(0), so it has to be reworded along with them, and so does the sentence in the class comment that says initView selects page 0.

There is one timing case to think through. A page can be switched after the state has already been saved, and the Bundle then still carries the earlier index. The fragment state was captured during that same save, so the index and the pages describe the same moment, and the user returns to the tab that was open when the save happened. That is consistent, and trying to do better would mean persistent storage, which is too much for a tab position.

Callers are not affected. The login screen starts this activity with a plain Intent that names only the class, so a new instance created that way gets no saved state and opens on the first tab as before. I do not want the choice written to preferences for the same reason: a deliberate new start should begin at the first page, and only a recreation should bring the old position back.

A test should launch the activity, pick the third tab, recreate it, and check that the third page is the visible one and that the indicator also stands on index 2. Checking only the page would miss a mismatch between the two. A second case should recreate without any tap and expect index 0. A third should pass a Bundle holding an index of 3, the first value past the end, and expect the first page and no exception.

It is also worth recreating twice in a row without touching a tab. Because initView goes through switchPages, the restored index is recorded again in the new instance, so the second save writes 2 and not the field's initial 0. Had I set the field only on user clicks, the first recreation would look right and the second would fall back to the first tab, which is an easy fault to overlook by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages in one container, with a MagicIndicator tab bar kept in step with the page
- * shown. initView builds the page list, then the tab bar, then selects page 0. A tab click first
- * moves the indicator through the shared FragmentContainerHelper, then switchPages hides every
- * other added page and shows or adds the chosen one. Pages are tagged "page" plus their index so
- * they can be found again after the activity is recreated. Resources are forced back to a default
- * configuration so system font scaling does not resize text, and Back sends the task to the
+ * shown. initView builds the page list, then the tab bar, then selects the page that was open when
+ * the activity state was last saved, or page 0 on a fresh start. A tab click first moves the
+ * indicator through the shared FragmentContainerHelper, then switchPages hides every other added
+ * page, shows or adds the chosen one and remembers its index. Pages are tagged "page" plus their
+ * index so they can be found again after the activity is recreated. Resources are forced back to a
+ * default configuration so system font scaling does not resize text, and Back sends the task to the
  * background instead of closing it.
  */
 package com.seldelin.superleader.ui;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
     private static final String[] CHANNELS = new String[]{"精选", "收益", "我的"};
 
     /**
+     * Key under which the index of the open page is kept in the saved instance state, so that a
+     * recreated activity can return to it.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
+    /**
      * Holds the three pages, indexed like CHANNELS; it is empty until initFragments runs, and
      * switchPages fails on any index outside it.
      */
@@ -64,6 +72,11 @@
      * a tab change needs both steps.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Index of the page last chosen through switchPages; it is written to the saved instance state
+     * and read back in initView.
+     */
+    private int mSelectedIndex = 0;
 
     public static FragmentContainerHelper getFragmentContainerHelper(MainActivity mainActivity) {
         return mainActivity.mFragmentContainerHelper;
@@ -170,10 +183,37 @@
         StatusBarHelper.setLightStatusBar(this);
         initFragments();
         initMagicIndicator();
-        // Passing false selects tab 0 without a scroll animation, matching the page that
-        // switchPages(0) shows next.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Read after initFragments, because the saved index is checked against the page list.
+        int index = restoreSelectedIndex(savedInstanceState);
+        // Passing false selects the tab without a scroll animation, matching the page that
+        // switchPages shows next for the same index.
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        switchPages(index);
+    }
+
+    /**
+     * Returns the page index to open with: the saved one after a recreation, or 0 on a fresh start
+     * and whenever the saved index does not belong to any page in mFragments.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // The state may have been saved by a build with more tabs, and switchPages fails on an
+        // index outside the list.
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are restored by the FragmentManager, but which of them was open has to be
+        // saved here for the indicator and the page to come back together.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -211,6 +251,9 @@
             }
         }
         Fragment fragment = mFragments.get(index);
+        // Recorded here and not in the tab click, so that every way of reaching a page is
+        // remembered, selectPage and the restore in initView included.
+        mSelectedIndex = index;
         // A page is added the first time it is chosen, under the same tag initFragments looks up,
         // and only shown or hidden afterwards, so it keeps its state while out of view.
         if (fragment.isAdded()) {
